The system font lookup used when starting the PDF conversion service misses fonts on several ordinary machines. On macOS it only checks the two Linux font folders, so it nearly always finds nothing. On Windows it relies on the SystemRoot variable alone. When that variable is unset, it ends up probing a relative path built from the text "null". It also accepts any existing entry, even a plain file, as the font folder. The lookup should find the real font directory on Windows (including via windir), Linux and macOS, accept only directories, and keep the current Linux results and their order.

Today `getSystemFontPath` splits on the platform with the same separator test that `isWindows` uses. On Windows it reads `System.getenv("SystemRoot")`, appends `"\\Fonts"` and returns that string if `exists()` reports true. On every other system it tries `/usr/share/fonts`, then `/usr/local/share/fonts`, and returns the absolute path of the first one that exists. If nothing matches, it returns null. The result probably feeds the service manager settings directly, since the remote service manager passes it straight into `setSystemFontPath`. `buildInitPDFServiceRequest` then emits a `SystemFont` setting node only when that path is non-null, so a null here means the conversion service starts without any system font folder.

The Windows branch has a real defect. If `SystemRoot` is not in the environment, `systemPath` is null and the concatenation produces the string `null\Fonts`. That is a relative path, so `exists()` checks a folder under the current working directory rather than failing cleanly. The method then returns null even when the older `windir` variable, which Windows still sets, points at a perfectly good installation folder. The Fonts folder is simply never found in that environment.

The non-Windows branch assumes Linux. On macOS the separator is `/`, so it lands in the Unix branch. Neither `/usr/share/fonts` nor `/usr/local/share/fonts` is normally present there, because macOS keeps its fonts in `/System/Library/Fonts` and `/Library/Fonts`. The method therefore returns null on a whole platform where fonts are plainly available.

Both branches also use `exists()`, which is true for an ordinary file as well as for a directory. A stray file named `fonts` at one of those locations would be handed to the service as a font folder. Only directories make sense here, so the check should be `isDirectory()`.

I want to keep the shape of the method and its results on machines where it already works. On Windows with `SystemRoot` set to `C:\WINDOWS`, the result must stay exactly `C:\WINDOWS\Fonts`. That is why I keep the string concatenation instead of switching to `new File(root, "Fonts").getAbsolutePath()`. The concatenation gives the same text for normal values and avoids any normalisation surprises. On Linux, `/usr/share/fonts` must still win over `/usr/local/share/fonts`, so those two stay first in the search order. The macOS folders go after them, where they can only take effect when neither Linux folder is a directory.

For Windows I loop over a small fixed list of variable names, `SystemRoot` first and `windir` second. I skip any that are null or blank, and return the first whose Fonts subfolder is a directory. For the other branch I put the four candidate paths in a constant array and walk it with a small private helper that returns the absolute path of the first entry that is a directory. One alternative would be to keep repeating the `f = new File(...); if (f.exists())` pair, as the current code does. That pair would then appear four times, and the order would be easier to get wrong. A table plus one loop keeps the search order in one readable place.

I also considered replacing the separator test with a check on the `os.name` property and adding a separate macOS branch. That is unnecessary: macOS behaves as a Unix-like system for this purpose, and adding its folders to the Unix list is enough. I do switch the condition in `getSystemFontPath` to call `isWindows()`, which performs the identical separator comparison, so the two cannot drift apart. `isWindows` itself stays untouched because the service launcher uses it to pick the converter executable name.

Two examples show the difference. On a macOS machine, the present code checks `/usr/share/fonts` and `/usr/local/share/fonts`, finds neither, and returns null, so the init request carries only the customer and Adobe font settings. With the new lines, those two checks still fail, `/System/Library/Fonts` is a directory, and the method returns `/System/Library/Fonts`. The init request then gains `<Setting name='SystemFont' value='/System/Library/Fonts'/>`. On Windows with `SystemRoot` missing and `windir` set to `C:\WINDOWS`, the present code probes `null\Fonts` relative to the working directory and returns null. The new code skips the missing variable, finds `C:\WINDOWS\Fonts` as a directory and returns that string.

Edge cases: a variable set to an empty or whitespace-only string is treated like a missing one. Otherwise it would turn into the root-relative path `\Fonts`, which is no more meaningful than `null\Fonts`. If both Windows variables are missing, or none of the Unix candidates is a directory, the method still returns null, exactly as before. Callers already cope with that, because `buildInitPDFServiceRequest` just omits the `SystemFont` node. On a Linux box where `/usr/share/fonts` exists, nothing changes at all. The helper calls `getAbsolutePath` on absolute candidates, which returns them unchanged, matching what the old code returned.

The method's javadoc and the closing comment about returning null need to match the new behaviour. The javadoc should say which folders are tried on each platform. The comment should say that null comes back whenever no font folder is found, not only on Windows. The new constants get short comments stating the order in which they are consulted, since that order is the point of the table.

Nothing public changes signature: `getSystemFontPath` still returns a `String` or null, and the new constants and helper are private. The request strings built by `buildTerminateRequest` and `buildInitPDFServiceRequest` are untouched, so the protocol with the converter process stays as it is.

For tests, the environment cannot be easily controlled from a unit test, so the most useful pins are on the helper's behaviour. It should return the first candidate that is a directory. It should skip a candidate that exists as a plain file. It should return null when none qualify. A check that `getSystemFontPath` returns either null or an existing directory on the machine running the tests would also catch regressions in the branch logic without depending on which platform runs the build.

@@ -5,6 +5,20 @@
  *
  */
 public final  class CFPDFGUtils {
+
+    /**
+     * Environment variables naming the Windows installation folder, in the
+     * order in which they are consulted.
+     */
+    private static final String[] WINDOWS_ROOT_VARIABLES = { "SystemRoot", "windir" };
+
+    /**
+     * Font directories searched on non-Windows systems, in order. The first
+     * two are the usual Linux locations; the others are where macOS keeps its
+     * fonts.
+     */
+    private static final String[] UNIX_FONT_DIRECTORIES = { "/usr/share/fonts",
+            "/usr/local/share/fonts", "/System/Library/Fonts", "/Library/Fonts" };
 
     /**
      * Returns if system is a windows OS
@@ -17,33 +31,54 @@
     }
 
     /**
-     * Get the system font path. 
+     * Get the system font path. On Windows this is the Fonts folder of the
+     * Windows installation (found through SystemRoot, then windir); elsewhere
+     * the usual Linux font folders are tried first, then the macOS ones.
+     * Only existing directories are accepted.
      * return null if font path not found
      *
      * @return
      */
     public static String getSystemFontPath() {
-        if (java.io.File.separator.equals("\\")) {
-            String systemPath = System.getenv("SystemRoot");
-            // The Fonts folder under SystemRoot is returned only if it exists on disk.
-            if (new java.io.File(systemPath + "\\Fonts").exists()) {
-                return systemPath + "\\Fonts";
+        if (isWindows()) {
+            // SystemRoot is normally set; windir is consulted when it is missing, so that an unset
+            // variable never turns into a relative path such as "null\Fonts".
+            for (int i = 0; i < WINDOWS_ROOT_VARIABLES.length; i++) {
+                String systemPath = System.getenv(WINDOWS_ROOT_VARIABLES[i]);
+                if (systemPath == null || systemPath.trim().length() == 0) {
+                    continue;
+                }
+                // The Fonts folder is returned only if it is an existing directory.
+                if (new java.io.File(systemPath + "\\Fonts").isDirectory()) {
+                    return systemPath + "\\Fonts";
+                }
             }
         } else {
-            java.io.File f = null;
-            // Tried before /usr/local/share/fonts; the first existing one wins.
-            f = new java.io.File("/usr/share/fonts");
-            if (f.exists()) {
-                return f.getAbsolutePath();
+            // The Linux folders are tried before the macOS ones; the first existing directory wins.
+            String fontPath = findFirstDirectory(UNIX_FONT_DIRECTORIES);
+            if (fontPath != null) {
+                return fontPath;
             }
+        }
+        // Null is returned on any platform when no font folder is found, so callers must handle
+        // null.
+        return null;
+    }
 
-            f = new java.io.File("/usr/local/share/fonts");
-            if (f.exists()) {
+    /**
+     * Returns the absolute path of the first candidate that is an existing directory.
+     *
+     * @param candidates
+     *            the paths to try, in order
+     * @return the absolute path found, or null if none of the candidates is a directory
+     */
+    private static String findFirstDirectory(String[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            java.io.File f = new java.io.File(candidates[i]);
+            if (f.isDirectory()) {
                 return f.getAbsolutePath();
             }
         }
-        // Null is also returned on Windows when the Fonts folder is absent, so callers must handle
-        // null.
         return null;
     }
 
